The invoice details screen never lets go of its view hierarchy. When the fragment's view is destroyed but the fragment survives, for example while it sits on the back stack, it still holds the root view and every view bound from it. Its adapters also stay connected to lists that are no longer shown, which keeps the whole detached layout in memory. Lookups by id also keep answering from that dead layout.

Once the view is destroyed, the fragment should drop all of it. It should bind everything afresh when a new view is created. Creating the fragment and its arguments must work exactly as today.

Today the fragment sets rootView in onCreateView. Nothing ever clears it. onViewChanged assigns about three dozen view fields from that root, from refreshLayout through entriesList, and then calls setupRefresh and setupViews. There is no onDestroyView override. After the framework destroys the view, rootView still points at the old inflated layout, and so does every field such as scrollView, itemsList and totalView. The layout can only be collected once the fragment itself goes away.

The adapters make it worse. initialize creates productsAdapter, taskAdapter, entriesAdapter and attachmentsAdapter once in onCreate, so they live as long as the fragment. setupViews probably attaches them to the RecyclerView fields. A RecyclerView registers an observer on its adapter when the adapter is set. So the long-lived adapter keeps a reference back to the old list, and through it to the old layout. Clearing the fragment's fields alone would not break that chain. The lists have to drop their adapters.

There is also a lookup problem in findViewById. It returns null for every id only while rootView is null, and that is true before the first onCreateView and never again. Between onDestroyView and the next onCreateView, findViewById(R.id.srlHolderRefresh) still returns the old SwipeRefreshLayout instead of null. The comment on rootView says findViewById returns null while rootView is null, which reads as if that state comes back. It does not.

The wanted behaviour is the usual view lifecycle. Bind in onViewCreated and release in onDestroyView. Bind again on the next view. The binding side already works for a second view. The notifier registration is made once in onCreate, and onViewCreated calls viewDelegate.notifyViewChanged(this) each time, so onViewChanged runs for every new view and reassigns the fields. What is missing is only the release side.

I will split the current onViewChanged into two steps. A private bindViews(HasViews finder) does the id lookups and holds exactly the assignments onViewChanged holds now, in the same order. onViewChanged calls it and then setupRefresh and setupViews, as before. Next to bindViews I put unbindViews. It first detaches the adapters from itemsList, productsList, attachmentsList and entriesList, then sets every field that bindViews assigns back to null. Keeping the two methods side by side, with a comment on bindViews saying every field set there must also be cleared in unbindViews, is the cheapest way to keep the lists in step. With about thirty-five fields, a missed field is the most likely future mistake.

I considered clearing only rootView and the adapters and leaving the view fields alone. That would fix findViewById, but each field would still pin its own view. Since most of those views share the root, that amounts to keeping the layout anyway. I also considered a table-driven binding, with an array of ids and setters. The fields have different types and the file binds by plain casts, so that would fight the file's style for no real gain. Two explicit methods fit better.

The adapter detach goes through a small static helper, detachAdapter(RecyclerView list). It calls setAdapter(null) only when the list is non-null. The null check matters because bindViews accepts a null for an id that is missing from the layout. The existing comment says the cast lets a null through. A layout without, say, rvHistory would otherwise crash onDestroyView. setAdapter(null) is the standard way for a RecyclerView to unregister its observer from the old adapter and recycle its children. After it, the adapter object survives in the fragment with no link to the dead list, which is what we want. The next setupViews can probably attach it to the new list again.

onDestroyView calls super.onDestroyView() first, then unbindViews(), then sets rootView to null. super goes first because the base class may still want to reach its views while tearing down. That ordering mirrors onViewCreated, where super also runs before the fields are bound. Clearing rootView last restores the original meaning of findViewById: null whenever no view exists.

The risky case is work that finishes after the view is gone. loadData starts in onCreate, and the base class probably updates views such as titleView or loadingProgress when a load completes. Today such a late callback writes into detached views and nothing visible happens. After this change the fields are null at that moment. It still has to be checked whether the base class guards those updates, for instance by testing that the view exists or that the fragment is added. If some path does not, it would now fail instead of silently writing to a detached view. That is worth verifying before release. I still think it is the right direction, because writing to a dead layout hides bugs instead of avoiding them.

Nothing about creation changes. newBuilder, the Builder with setInvoiceId and setModuleId, the ARG_INVOICE_ID and ARG_MODULE_ID keys, readArguments and initialize stay as they are. The caller that does getMasterDelegate().showDetail(InvoiceDetailsFragmentImpl.newBuilder()...) keeps compiling and gets the same fragment with the same arguments. The ids bound and the order of setupRefresh and setupViews after binding also stay the same.

Some comments have to follow. The header comment and the class Javadoc describe only binding, so they gain a sentence about releasing views in onDestroyView. The rootView comment becomes "set by onCreateView and cleared by onDestroyView". The onCreateView comment already says why rootView is kept. It also gets a note that onDestroyView drops rootView again. The findViewById Javadoc states that it returns null both before the first view and after a destroyed one.

Two examples. Suppose the fragment's view is destroyed while the fragment stays alive. Today itemsList and findViewById(R.id.rvProductList_FID) both still yield the old RecyclerView, and that list is still registered on whichever adapter setupViews gave it. With the new lines, itemsList has its adapter removed and is then nulled, and findViewById(R.id.rvProductList_FID) returns null because rootView is null. When a new view is created afterwards, onViewCreated fires onViewChanged. bindViews assigns itemsList and the rest from the new root, and setupRefresh and setupViews run on the fresh views, just as on first creation.

A test should create the fragment through newBuilder().setInvoiceId(...).setModuleId(...).build() and move it through view creation and destruction. After onDestroyView, findViewById on any of the bound ids should give null, and each of the four lists from before destruction should report a null adapter. After a second onCreateView and onViewCreated, the fields should refer to views inside the new root and not the old one. A second case with a layout that lacks one of the list ids should pass through onDestroyView without an exception.

@@ -3,7 +3,9 @@
  * initialize then registers this fragment, reads the invoice and module ids, creates adapters and
  * helpers from the activity, and starts setup and loading. onViewCreated later fires
  * onViewChanged, which binds every view by id inside rootView and then runs setupRefresh and
- * setupViews. Callers create it through newBuilder(), whose Builder stores the ids as arguments.
+ * setupViews. onDestroyView releases every bound view and the root again, and detaches the
+ * adapters from their lists, so a new view is bound from scratch. Callers create it through
+ * newBuilder(), whose Builder stores the ids as arguments.
  */
 package com.briritro.easyerp.presentation.screens.crm.invoices.details;
 
@@ -37,8 +39,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds the invoice details views by id and reads the invoice and module ids from the arguments;
- * instances come from newBuilder().
+ * Binds the invoice details views by id, releases them again when the view is destroyed, and reads
+ * the invoice and module ids from the arguments; instances come from newBuilder().
  */
 public final class InvoiceDetailsFragmentImpl
         extends InvoiceDetailsFragment implements HasViews, OnViewChangedListener {
@@ -56,7 +58,8 @@
      */
     private final OnViewChangedNotifier viewDelegate = new OnViewChangedNotifier();
     /**
-     * Set by onCreateView; findViewById returns null while it is null.
+     * Set by onCreateView and cleared by onDestroyView; findViewById returns null while it is
+     * null.
      */
     private View rootView;
 
@@ -137,12 +140,23 @@
     }
 
     /**
+     * Binds every view against the current rootView and then sets the screen up. Runs each time
+     * onViewCreated fires, so a new view after onDestroyView is bound afresh.
+     */
+    @Override
+    public void onViewChanged(HasViews finder) {
+        bindViews(finder);
+        // These run only after every field is set; calling them earlier would meet null views.
+        setupRefresh();
+        setupViews();
+    }
+
+    /**
      * Lookups go through findViewById below and search only the current rootView. An id missing
      * from the layout gives null, which the cast accepts, so the problem appears only when that
-     * field is used.
-     */
-    @Override
-    public void onViewChanged(HasViews finder) {
+     * field is used. Every field set here must also be cleared in unbindViews.
+     */
+    private void bindViews(HasViews finder) {
         refreshLayout = (SwipeRefreshLayout) finder.findViewById(R.id.srlHolderRefresh);
         errorView = finder.findViewById(R.id.llHolderError);
         errorImage = (ImageView) finder.findViewById(R.id.ivHolderIcon);
@@ -178,12 +192,67 @@
         attachmentsContainer = (FrameLayout) finder.findViewById(R.id.btnHistory);
         photoView = (ImageView) finder.findViewById(R.id.ivIconArrow);
         entriesList = (RecyclerView) finder.findViewById(R.id.rvHistory);
-        // These run only after every field above is set; calling them earlier would meet null
-        // views.
-        setupRefresh();
-        setupViews();
-    }
-
+    }
+
+    /**
+     * Mirrors bindViews: every field bound there is cleared here, so the fragment keeps no
+     * reference to a layout it no longer shows. The lists drop their adapters first, because the
+     * adapters outlive the view and would otherwise keep observing the old lists.
+     */
+    private void unbindViews() {
+        detachAdapter(itemsList);
+        detachAdapter(productsList);
+        detachAdapter(attachmentsList);
+        detachAdapter(entriesList);
+        refreshLayout = null;
+        errorView = null;
+        errorImage = null;
+        errorText = null;
+        retryButton = null;
+        loadingProgress = null;
+        bottomProgress = null;
+        scrollView = null;
+        toolbarTitle = null;
+        statusView = null;
+        notesView = null;
+        subtitleView = null;
+        deadlineView = null;
+        deadlineLabel = null;
+        titleView = null;
+        customerView = null;
+        descriptionView = null;
+        dueDateView = null;
+        amountView = null;
+        itemsList = null;
+        subtotalView = null;
+        taxView = null;
+        taxLabel = null;
+        discountView = null;
+        totalView = null;
+        paymentDateView = null;
+        paymentDateLabel = null;
+        shippingView = null;
+        paymentLabel = null;
+        productsList = null;
+        attachmentsEmptyView = null;
+        attachmentsList = null;
+        attachmentsContainer = null;
+        photoView = null;
+        entriesList = null;
+    }
+
+    /**
+     * A list missing from the layout was bound as null, so it is skipped here.
+     */
+    private static void detachAdapter(RecyclerView list) {
+        if (list != null) {
+            list.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns null before the first onCreateView and again after onDestroyView.
+     */
     @Override
     public View findViewById(int id) {
         return rootView == null ? null : rootView.findViewById(id);
@@ -204,7 +273,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept so that onViewChanged can resolve ids; the framework passes the same view to
-        // onViewCreated afterwards.
+        // onViewCreated afterwards. onDestroyView drops it again.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
@@ -216,4 +285,13 @@
         // set up.
         viewDelegate.notifyViewChanged(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // super runs first, so the base class can still reach its views while tearing down; only
+        // then are the fields and the root released.
+        super.onDestroyView();
+        unbindViews();
+        rootView = null;
+    }
 }
